SetItemLambda gives no help when it is handed the wrong kind of element. Each classId expects one element type (PlacedBlock, Integer, String, PowerupType and a few nested GameState types), but that mapping lives only inside the casts in invoke. Code that wires up a lambda cannot ask which type it expects, and a mismatch fails with a bare JVM cast error that does not say which case was used. The class should report the element type for its classId, offer a way to check an element before passing it, and fail with a message that names the case and both types.

Right now SetItemLambda holds a Set and a classId, and invoke switches on classId, casts its argument to whatever that case's target static expects and forwards the call. The element type for each case is written down only in the casts. The doc comment on invoke says obj must match the case's element type and that a wrong type throws ClassCastException before the target runs. That is true, but the JVM's cast message names only the two classes. It never says which classId was involved, and with twenty-nine cases the classId is the thing you need to know.

The wider gap is that the expected type cannot be read from outside. GameSettings builds `SetItemLambda(sanitizedTracks, 6)` and casts it to `(GameplaySoundtrack) -> Boolean` in Kotlin. That unchecked cast is exactly where a wrong classId would slip past the compiler. No call in the program can confirm that case 6 really takes GameplaySoundtrack. A caller holding a SetItemLambda cannot check that an element fits either, except by calling invoke and catching the exception.

So I want to make the element type a first-class answer. I will add a public `elementType()` that returns the Class that invoke casts to for the current classId. I will also add `accepts(Object)`, which tells a caller whether invoke would get past its cast for a given element. invoke itself will use the same check, so when it fails it can throw a ClassCastException whose message names the case number, the expected class and the actual class.

One option is to drop the casts and lean on the new check alone. I won't: the target statics take specific parameter types, so the casts have to stay for the calls to compile. Another option is a parallel table, a static array of classes indexed by classId. That is compact, but it would need its own bounds handling, and it would drift apart from the switch more easily than a second switch laid out in the same case order. A switch that groups the cases by type is short and easy to check against invoke. Its default arm returns PlacedBlock, the same as invoke's default arm, which sends every classId outside 0 to 28 to shouldRemoveBasicXBlock.

I will keep the exception type the same on purpose. Callers that catch ClassCastException around invoke today still catch it, and the failure still happens before any target static runs. Only the message text changes, and the task asks for that. I will not reject unknown classIds in the constructor. The default arm clearly serves at least one id past 28, and rejecting ids would change what existing callers get.

Null needs care. Today a null obj passes every cast and reaches the target static, which then does whatever it does with null. Class.isInstance(null) is false, so a naive check would start throwing for null where nothing threw before. accepts therefore treats null as acceptable, and invoke lets null through unchanged. That keeps behaviour identical for nulls.

Subtypes and boxing also work. The Integer cases receive boxed ints from Kotlin, which are java.lang.Integer, so isInstance matches. If GameplaySoundtrack or PowerupType are enums whose constants have bodies, those constants are subclasses, and isInstance still accepts them just as the cast does. For the nested types GameState.PendingPowerupQueueItem and GameState.PopcornCloudPresentation I use the same qualified names the casts already use, so no new import is needed.

invoke runs once per element inside filters, so the extra cost matters a little. It is one extra switch and one isInstance per call, which is small next to the set lookups the targets do. The message string is built only on the failure path.

Two examples. With classId 9 and an Integer of 5, the current code fails at the `(PlacedBlock) obj` cast, and the JVM message mentions java.lang.Integer and PlacedBlock but not case 9. With the new lines, accepts returns false, and invoke throws ClassCastException with the message "SetItemLambda case 9 expects tetris.blitz.android.PlacedBlock but got java.lang.Integer", still before isBlockInSet runs. With classId 6 and a GameplaySoundtrack value, as in the GameSettings filter, accepts is true and the call reaches GameSettings.Companion.setContainsSoundtrack exactly as it does now. That filter keeps compiling and gets the same results.

Comments need updating too. The class header should mention that the expected element type can now be queried. The classId field comment should say it also picks the reported element type. The invoke doc should describe the new message and the null pass-through. The note on the default case should say that elementType gives PlacedBlock for the same ids, so anyone adding case 29 knows to update both switches.

A test should check elementType for one id in each group: 0, 1, 3, 6, 7, 11, 9, and an out-of-range id such as 40, which must give PlacedBlock. It should check that accepts(null) is true and that accepts returns false for a mismatched type. It should check that invoke on a mismatch throws ClassCastException whose message contains the case number, and that a correctly typed call still gives the same Boolean as calling the target static directly.

@@ -4,7 +4,9 @@
  * casts its single argument to the element type the chosen case expects, such as PlacedBlock,
  * Integer, String or PowerupType. It then calls the matching static with the set as the first
  * argument. Most cases target GameState, and a few target achievement, battle store and settings
- * types.
+ * types. The element type a given classId expects can be read back through elementType, and
+ * accepts reports whether an element would get past invoke's cast, so callers can check the
+ * pairing before handing the lambda to a collection operation.
  */
 package tetris.blitz.android;
 
@@ -13,7 +15,7 @@
 import skip.lib.Set;
 
 public final class SetItemLambda implements Function1 {
-    // Selects which set check invoke dispatches to.
+    // Selects which set check invoke dispatches to and which element type elementType reports.
     public final int classId;
     public final Set set;
 
@@ -23,11 +25,54 @@
     }
 
     /**
-     * obj must match the case's element type; for example, passing an Integer to case 9 throws
-     * ClassCastException before the target runs.
+     * Returns the element type that invoke casts its argument to for this classId. Any classId
+     * outside 0 to 28 reports PlacedBlock, matching the default case in invoke.
+     */
+    public final Class<?> elementType() {
+        switch (this.classId) {
+            case 0:
+                return GameState.PendingPowerupQueueItem.class;
+            case 1:
+            case 2:
+            case 13:
+            case 18:
+            case 23:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+                return String.class;
+            case 6:
+                return GameplaySoundtrack.class;
+            case 7:
+                return GameState.PopcornCloudPresentation.class;
+            case 11:
+            case 28:
+                return PowerupType.class;
+            default:
+                return PlacedBlock.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept obj for this classId. null is accepted because invoke
+     * passes it straight through to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || elementType().isInstance(obj);
+    }
+
+    /**
+     * obj must match the case's element type, as reported by elementType; for example, passing an
+     * Integer to case 9 throws ClassCastException before the target runs. The exception message
+     * names the case, the expected type and the actual type. null is passed through unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("SetItemLambda case " + this.classId + " expects "
+                    + elementType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 // Cases 0 and 7 expect nested GameState types, a pending powerup queue item and a
@@ -91,7 +136,8 @@
                 return GameState.generateStartingBlocks2(this.set, (PlacedBlock) obj);
             case 28:
                 return GameState.tournamentSnapshotTypeFilter(this.set, (PowerupType) obj);
-            // Any classId outside 0 to 28 ends up in shouldRemoveBasicXBlock.
+            // Any classId outside 0 to 28 ends up in shouldRemoveBasicXBlock; elementType reports
+            // PlacedBlock for the same ids, so a new case must be added to both switches.
             default:
                 return GameState.shouldRemoveBasicXBlock(this.set, (PlacedBlock) obj);
         }
